The tests of the local backend cover chat only in its simplest form: one text, from one user to another, while both are connected. Nothing checks that a text to someone who is not connected is still accepted and can be read later, that an answer travels back the other way, or that a text in a party chat goes to its members and stays away from outsiders. The app relies on all three, so a backend that breaks one should fail the tests. Please cover these situations and keep every existing check.

The chat test has Ann send a single text, "hello bob" with seqId 77, into a one-on-one thread. It takes the ack from Ann's queue and later reads the thread's messages with Bob's session, expecting exactly listOf("hello bob"). Bob's queue has already delivered a typing signal by the time the text goes out, so Bob is connected throughout. This is the easiest path through the server, because the recipient is present and the traffic runs in one direction.

That leaves a gap. Suppose the server stored a text only when it managed to push it to somebody. The present test would still pass, because Bob is there to receive it. With an absent recipient the same server would lose the text, and no assertion here would notice. Likewise, a server that pushed every text to every connected user would go undetected, since only the two members of the thread take part in the chat test.

I want two new cases, and both need steps that the existing test spells out inline: opening a one-on-one thread, sending a text frame and reading a thread's messages. Copying those long lines twice more would bury what each case is about. I therefore move them into the small helpers oneOnOne, sendText and messagesOf, and let the existing test use them too. The text frame still carries t 1, type 1, the threadId in both positions, the seqId and the content, so the server receives the same request as before. The message request keeps size 20 and an empty pageToken.

Typing stays as it is. It is a signal with type 60 and has neither seqId nor content, so making sendText cover it would need optional arguments that serve a single line. The existing assertions also stay, including the one that the thread holds exactly "hello bob".

In the first new case Ann is connected and Bob has only signed up. Before sending, I assert that Bob's user is not among the online ones; otherwise the case could quietly turn into a repeat of the existing test. Ann sends "are you there" with seqId 78, and the next frame on Ann's queue has to be an ack with that number. Bob then reads the thread over HTTP and must find listOf("are you there"). The server that stores only what it pushes would give an empty list here and fail.

The case then goes on in the other direction. Bob connects and answers "now I am" with seqId 79. I take the messageId from Bob's ack and compare it with the messageId of the text that reaches Ann, so the test ties both frames to one stored message instead of only comparing the content. The !! on the ack's id matters, because two missing ids would otherwise compare as equal. At the end Ann's view of the thread must hold both texts. I compare them as a set, since the order of the message list is a separate question that this case should not decide by accident.

Waiting for frames needs some care. A plain poll is right where the very next frame is the point, but in the reply I only care that a certain ack or text arrives. The server may probably send other frames around it, for example on connecting. So awaitPart takes frames from a queue, looks at one part of each, either "msg" or "serverAck", and returns the first one that matches. If five seconds pass without any frame, the sequence ends and first throws, so a lost message fails the test instead of hanging it.

The second new case is about who receives a party's text. Ann creates a chat of type 3, Bob joins it, and Cara does not. Ann also has a one-on-one thread with Cara. All three connect, and Ann sends "hello party" with seqId 80 into the party and then "hello cara" with seqId 81 into the private thread. Bob must get the party text with the messageId from Ann's ack.

Proving that Cara gets nothing from the party is the harder half. Checking that Cara's queue is empty right after sending would pass even when a stray copy is still on its way. The later private text works as a marker instead: it leaves Ann's socket second, so a stray party text should arrive before it. For that reason I use a plain poll for Cara and require the first frame to be "hello cara". A server that pushes to everybody would most likely deliver "hello party" there and fail.

The party case assumes that texts sent into a type 3 chat go through the same path as one-on-one texts, which is probably so and is what the case checks. Bob's joining and the creation of both threads happen before any socket opens, so frames caused by those steps cannot end up in the queues. Nothing outside the tests has to change, and no new import is needed.

@@ -37,6 +37,20 @@
     private fun signUp(email: String) =
         call("POST", "/v1/auth/login", body = mapOf("authType" to 1, "purpose" to 1, "email" to email, "password" to "pw-$email")).second
 
+    private fun oneOnOne(sId: String?, uid: Long) = call("GET", "/v1/chat/one-on-one-chat/$uid", sId).second.long("threadId")!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesOf(threadId: Long, sId: String?) =
+        call("GET", "/v1/chat/threads/$threadId/messages?size=20&pageToken=", sId).second["list"] as List<JsonMap>
+
+    // A text message, as RtmClient sends one; the server acknowledges it by its seqId.
+    private fun WebSocket.sendText(threadId: Long, seqId: Long, content: String) =
+        send(Json.write(mapOf("t" to 1, "threadId" to threadId, "msg" to mapOf("type" to 1, "threadId" to threadId, "seqId" to seqId, "content" to content))))
+
+    // The first matching "msg" or "serverAck" to arrive; other frames are passed over, 5 seconds without any frame fail.
+    private fun LinkedBlockingQueue<JsonMap>.awaitPart(part: String, matches: (JsonMap) -> Boolean): JsonMap =
+        generateSequence { poll(5, TimeUnit.SECONDS) }.mapNotNull { it.obj(part) }.first(matches)
+
     @Test
     fun signInAndTheSecretRefreshFollowTheSession() {
         val auth = signUp("ann@example.com")
@@ -73,7 +87,7 @@
         val ann = signUp("ann@example.com")
         val bob = signUp("bob@example.com")
         val bobUid = bob.obj("account")!!.long("uid")!!
-        val threadId = call("GET", "/v1/chat/one-on-one-chat/$bobUid", ann.string("sId")).second.long("threadId")!!
+        val threadId = oneOnOne(ann.string("sId"), bobUid)
 
         val annFrames = LinkedBlockingQueue<JsonMap>()
         val bobFrames = LinkedBlockingQueue<JsonMap>()
@@ -84,7 +98,7 @@
         val typing = bobFrames.poll(5, TimeUnit.SECONDS)!!.obj("msg")!!
         assertEquals(60, typing.int("type"))
         assertEquals(ann.obj("account")!!.long("uid"), typing.obj("author")!!.long("uid"))
-        annSocket.send(Json.write(mapOf("t" to 1, "threadId" to threadId, "msg" to mapOf("type" to 1, "threadId" to threadId, "seqId" to 77, "content" to "hello bob"))))
+        annSocket.sendText(threadId, 77, "hello bob")
 
         val ack = annFrames.poll(5, TimeUnit.SECONDS)!!
         assertEquals(2, ack.int("t"))
@@ -99,9 +113,29 @@
         @Suppress("UNCHECKED_CAST")
         val chat = (joined["list"] as List<JsonMap>).single()
         assertEquals("hello bob", chat.obj("latestMessage")!!.string("content"))
-        @Suppress("UNCHECKED_CAST")
-        val messages = call("GET", "/v1/chat/threads/$threadId/messages?size=20&pageToken=", bob.string("sId")).second["list"] as List<JsonMap>
-        assertEquals(listOf("hello bob"), messages.map { it.string("content") })
+        assertEquals(listOf("hello bob"), messagesOf(threadId, bob.string("sId")).map { it.string("content") })
+    }
+
+    @Test
+    fun aMessageToAMemberWhoIsOfflineWaitsInTheThreadAndIsAnsweredLater() {
+        val ann = signUp("ann@example.com").string("sId")!!
+        val bob = signUp("bob@example.com")
+        val bobSId = bob.string("sId")!!
+        val threadId = oneOnOne(ann, bob.obj("account")!!.long("uid")!!)
+        val annFrames = LinkedBlockingQueue<JsonMap>()
+        val annSocket = socket(ann, annFrames)
+        // Bob has no socket yet: the message is acknowledged and kept all the same.
+        assertTrue(backend.store.userOf(bobSId) !in backend.hub.onlineUids())
+        annSocket.sendText(threadId, 78, "are you there")
+        assertEquals(78L, annFrames.poll(5, TimeUnit.SECONDS)!!.obj("serverAck")!!.long("seqId"))
+        assertEquals(listOf("are you there"), messagesOf(threadId, bobSId).map { it.string("content") })
+
+        // Once online, Bob answers, and Ann gets the answer with the message id of Bob's ack.
+        val bobFrames = LinkedBlockingQueue<JsonMap>()
+        socket(bobSId, bobFrames).sendText(threadId, 79, "now I am")
+        val messageId = bobFrames.awaitPart("serverAck") { it.long("seqId") == 79L }.long("messageId")!!
+        assertEquals(messageId, annFrames.awaitPart("msg") { it.string("content") == "now I am" }.long("messageId"))
+        assertEquals(setOf("are you there", "now I am"), messagesOf(threadId, ann).map { it.string("content") }.toSet())
     }
 
     @Test
@@ -148,4 +182,25 @@
         assertEquals(403, call("POST", "/v1/chat/threads/$threadId/members", bob.string("sId")).first)
         assertEquals(5, call("GET", "/v1/chat/threads/$threadId", bob.string("sId")).second.obj("currentMemberInfo")!!.int("chatMemberStatus"))
     }
+
+    @Test
+    fun aPartyMessageReachesItsMembersAndNobodyElse() {
+        val ann = signUp("ann@example.com").string("sId")!!
+        val bob = signUp("bob@example.com").string("sId")!!
+        val cara = signUp("cara@example.com")
+        val partyId = call("POST", "/v1/chat/threads", ann, mapOf("type" to 3, "title" to "Party")).second.long("threadId")!!
+        assertEquals(200, call("POST", "/v1/chat/threads/$partyId/members", bob).first)
+        val caraThreadId = oneOnOne(ann, cara.obj("account")!!.long("uid")!!)
+
+        val (annFrames, bobFrames, caraFrames) = List(3) { LinkedBlockingQueue<JsonMap>() }
+        val annSocket = socket(ann, annFrames)
+        socket(bob, bobFrames)
+        socket(cara.string("sId")!!, caraFrames)
+        // The party's text goes out first: a stray copy for Cara would come before the one meant for her.
+        annSocket.sendText(partyId, 80, "hello party")
+        annSocket.sendText(caraThreadId, 81, "hello cara")
+        val messageId = annFrames.awaitPart("serverAck") { it.long("seqId") == 80L }.long("messageId")!!
+        assertEquals(messageId, bobFrames.awaitPart("msg") { it.string("content") == "hello party" }.long("messageId"))
+        assertEquals("hello cara", caraFrames.poll(5, TimeUnit.SECONDS)!!.obj("msg")!!.string("content"))
+    }
 }
